The order book print tests depend on timing. The simulated user clicks a print option on every pass over an open dialog, so an option that is already ticked, or a dialog that stays open a little longer, ends up unticked. A wanted option that is missing from the dialog goes unnoticed, and a failure halfway leaves the simulated user running and the account filter set for the tests that follow. Make ticking reliable, fail clearly when a wanted option was never ticked, always clean up, and cover printing twice from the same order book.

The simulated user is a polling thread. On each pass it looks at the buttons of every showing dialog, and when a button's text is one of the wanted options, or is Print in the platform's print dialog, it posts a doClick to the event thread. One condition joined by an or covers both cases, so an option box and a push button get exactly the same treatment.

That is right for Print and wrong for a check box. doClick on a check box toggles it, so the result depends on the state the box is in and on how many passes see the dialog. The javadoc says the user ticks the given boxes, but what the code really does is flip them, once per pass.

Take Print fills, unticked when the dialog opens. If one pass sees the dialog, the box goes from false to true and the fills are requested. If the event thread is slow and a second pass finds the dialog still showing, a second click is queued and the box can go back to false before the options are read. The assertion on the contract text then fails, although nothing is wrong with the printing.

The other input is a box that is already ticked when the dialog opens, for instance because the order book remembers the last choice. I do not know that it does so, and it has to be checked, but the helper should not care. Under the present lines a single pass turns true into false. With a look at isSelected first, true stays true and no click is made; false gets one click and becomes true, and any later pass leaves it alone.

I considered remembering which texts have been clicked and clicking each only once. That solves the repeated pass but not the box that starts out ticked, and it hides a click that had no effect. Checking the state covers both cases, and it works for a radio button as well, since a selected one simply needs nothing more. The check has to run inside the posted task, not in the polling loop, because only there is the state current: an earlier queued click has already taken effect by then.

Print itself keeps its plain doClick on every pass. It is a push button with no selected state to consult, and pressing it again while the dialog is still up is a useful retry. So the two cases become separate branches, with the option branch first.

The second weakness is silence. If an option is renamed in the dialog, the loop matches nothing and the job prints with whatever the defaults are. The test then fails on some report text, or passes if the default happens to suit it. I want the simulated user to record each option it has seen ticked, and the test to compare that record with what it asked for. With a misspelt Print fils next to Selected orders, the present lines say nothing; the new comparison expects Print fils and Selected orders, finds only Selected orders, and says so under the message about ticked print options.

The record is written on the event thread and read on the test's thread, so it is a synchronized set. A sorted set also gives a stable order in the failure message. I add a text only if the button is really selected after the click, so a disabled box that ignores the click is reported as not ticked instead of being counted as done.

The third weakness is cleanup. All three tests repeat the same steps: reset the buffer, start the user, press Print, read the text, interrupt the user. None of them guards the interrupt, so if the press or the reading throws, the thread goes on polling and clicks its options in dialogs that a later test opens. That turns one failure into several that are hard to explain. A single helper called print, which owns the sequence and stops the user in a finally block, removes the repetition and the leak together.

An interrupt alone only asks the thread to stop; it may be in the middle of a pass and still post clicks. So the helper also joins it. The thread sleeps 200 ms between passes and returns when it is interrupted there, or leaves the loop at the next condition, so the join should be short. The user must stay alive until the text has been read, because the print dialog may well be opened by the print thread after the press returns. The finally block therefore encloses both the press and the reading. The comparison of ticked options comes after it, so that an exception from the press is not masked by a complaint about options.

The test with the account filter has its own cleanup. It puts the account widget back to its first entry after printing, but only when nothing has thrown. Left on ACC2, the widget could filter orders out of later tests if the frame or its settings are shared, which is probably why the reset exists at all. Since print can now also fail on the ticked options, that reset belongs in a finally block too.

The existing checks stay as they are: the report titles, the short ids present and absent, the contract cell, the history rows and the filled lots followed by the fill count. Only the way the text is obtained changes. The comments that say each test resets the buffer and stops the user have to follow, since the helper does both now.

What is missing is a case that would catch the toggling by design and not by luck. Printing twice from the same frame, with the same selection and the same two options, does that: if the dialog remembers its boxes, the old helper would untick Print fills on the second job, and the new one must not. If the dialog starts afresh each time, the case still pins that a second job carries the full report.

For each of the two jobs the new case looks for the Selected orders title, the short id of the 7-lot order and the contract text of the fill row, with the job number in the message. I do not compare the two texts for equality, because a report header may carry a time. The case relies on the grid keeping its selection after a print, which I expect but which should be confirmed when it runs.

@@ -3,9 +3,10 @@
  * PrintServiceLookup whose single service renders Printable output as PostScript into the
  * in-memory OUT buffer. user() runs a background thread that ticks the wanted print options and
  * presses the print dialog's Print button. printed() waits for the print thread, then decodes the
- * text strings drawn in the PostScript. Each test resets OUT before pressing Print, so only its
- * own job is read. It starts the user thread before the press and interrupts it once the output is
- * read.
+ * text strings drawn in the PostScript. The tests go through print(), which resets OUT before
+ * pressing Print, so only its own job is read. It starts the user thread before the press, stops
+ * it once the output is read or the print has failed, and checks that every wanted option was
+ * ticked.
  */
 package com.peltalor.tools.status;
 
@@ -13,6 +14,10 @@
 
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,8 +43,8 @@
     /** The printer the print dialog offers: it writes the PostScript into {@link #OUT}. */
     public static class Printer extends PrintServiceLookup {
         /**
-         * Static and shared by all tests; nothing in the class clears it, so each test calls reset
-         * before Print.
+         * Static and shared by all tests; nothing in the class clears it, so print() calls reset
+         * before each job.
          */
         static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
         /**
@@ -77,8 +82,35 @@
         }
     }
 
-    /** The user ticks the given boxes of the order book's print options, then prints. */
-    private static Thread user(final String... ticks) {
+    /** Prints from the order book with the given print options ticked; the texts of that job only. */
+    private static String print(StatusFrame frame, String... ticks) throws Exception {
+        // Cleared just before printing so that output from earlier jobs cannot satisfy the
+        // assertions.
+        Printer.OUT.reset();
+        // Filled on the event thread and read here, hence synchronized. Sorted, so a failure
+        // message lists the options in a stable order.
+        Set<String> ticked = Collections.synchronizedSet(new TreeSet<String>());
+        Thread user = user(ticked, ticks);
+        String text;
+        try {
+            StatusTestSupport.press(frame, "Print");
+            text = printed();
+        } finally {
+            // Stops the polling thread, also after a failure, so it cannot click buttons in
+            // dialogs opened by later tests. The join waits for a scan that is still under way.
+            user.interrupt();
+            user.join();
+        }
+        // An option that is missing from the dialog, or that refuses the click, shows up here.
+        assertEquals("print options ticked", new TreeSet<String>(Arrays.asList(ticks)), ticked);
+        return text;
+    }
+
+    /**
+     * The user ticks the given boxes of the order book's print options, then prints. Each option
+     * found ticked is added to ticked, on the event thread.
+     */
+    private static Thread user(final Set<String> ticked, final String... ticks) {
         // Polls every 200 ms until interrupted, scanning each window for a showing JDialog to act
         // on.
         Thread t = new Thread() {
@@ -93,10 +125,21 @@
                         for (final AbstractButton b : StatusTestSupport.find(w, AbstractButton.class)) {
                             // Print is pressed only when the dialog's class is
                             // sun.print.ServiceDialog. In any dialog, a button whose text is one
-                            // of the ticks is clicked. The click is posted to the event thread
+                            // of the ticks is ticked. The click is posted to the event thread
                             // because this loop runs on its own thread.
                             boolean print = w.getClass().getName().equals("sun.print.ServiceDialog") && "Print".equals(b.getText());
-                            if (print || java.util.Arrays.asList(ticks).contains(b.getText())) {
+                            if (Arrays.asList(ticks).contains(b.getText())) {
+                                // A click toggles a check box, so one that is ticked already, by
+                                // default or by an earlier scan, is left alone.
+                                SwingUtilities.invokeLater(() -> {
+                                    if (!b.isSelected()) {
+                                        b.doClick();
+                                    }
+                                    if (b.isSelected()) {
+                                        ticked.add(b.getText());
+                                    }
+                                });
+                            } else if (print) {
                                 SwingUtilities.invokeLater(() -> b.doClick());
                             }
                         }
@@ -160,14 +203,7 @@
         // Only filled is selected in the completed grid, so the "Selected orders" option must
         // print it and not other.
         StatusTestSupport.select(StatusTestSupport.gridPanel(frame, CompletedOrderGrid.class), filled);
-        // Cleared just before printing so that output from earlier tests cannot satisfy the
-        // assertions.
-        Printer.OUT.reset();
-        Thread user = user("Selected orders", "Print fills");
-        StatusTestSupport.press(frame, "Print");
-        String text = printed();
-        // Stops the polling thread so it cannot click buttons in dialogs opened by later tests.
-        user.interrupt();
+        String text = print(frame, "Selected orders", "Print fills");
 
         assertTrue(text, text.contains("Order/Fill Report - Selected orders|"));
         assertTrue(text, text.contains("|" + filled.getOrderInfo().getShortId() + "|"));
@@ -196,18 +232,18 @@
                 accounts.setSelectedItem(StatusTestSupport.session().getRefDataManager().getTraderAccount("ACC2"));
             }
         });
-        Printer.OUT.reset();
-        Thread user = user("Working orders", "Print history", "Use filters");
-        StatusTestSupport.press(frame, "Print");
-        String text = printed();
-        user.interrupt();
-        // Puts the widget back to its first entry so the ACC2 selection made here does not stay in
-        // place.
-        StatusTestSupport.onEdt(new Runnable() {
-            public void run() {
-                accounts.setSelectedIndex(0);
-            }
-        });
+        String text;
+        try {
+            text = print(frame, "Working orders", "Print history", "Use filters");
+        } finally {
+            // Puts the widget back to its first entry so the ACC2 selection made here does not
+            // stay in place, even when the print fails.
+            StatusTestSupport.onEdt(new Runnable() {
+                public void run() {
+                    accounts.setSelectedIndex(0);
+                }
+            });
+        }
 
         assertTrue(text, text.contains("Filtered  - Working orders|"));
         assertTrue(text, text.contains("|" + shown.getOrderInfo().getShortId() + "|"));
@@ -221,15 +257,30 @@
         Order filled = StatusTestSupport.place(BuySell.BUY, StatusTestSupport.session().getRefDataManager().getTradableList().get(2), "ACC2", 1, 0, 7);
         StatusFrame frame = StatusTestSupport.open();
         StatusTestSupport.select(StatusTestSupport.gridPanel(frame, CompletedOrderGrid.class), filled);
-        Printer.OUT.reset();
-        Thread user = user("Selected orders");
-        StatusTestSupport.press(frame, "Print");
-        String text = printed();
-        user.interrupt();
+        String text = print(frame, "Selected orders");
 
         // Fewer fills than the 7 lots, so the lots cell and the fill-count cell cannot hold the
         // same number. With, say, 3 fills the row shows "|7|3|".
         assertTrue(filled.getFills().getSize() < 7);
         assertTrue(text, text.contains("|7|" + filled.getFills().getSize() + "|")); // filled lots, then the fills
     }
+
+    @Test
+    public void printingTwiceHonoursTheSameOptionsBothTimes() throws Exception {
+        StatusTestSupport.startTool();
+        Order filled = StatusTestSupport.place(BuySell.BUY, StatusTestSupport.session().getRefDataManager().getTradableList().get(2), "ACC2", 1, 0, 7);
+        StatusFrame frame = StatusTestSupport.open();
+        StatusTestSupport.select(StatusTestSupport.gridPanel(frame, CompletedOrderGrid.class), filled);
+        String contract = filled.getTradable().getCommodity().getName() + " \\ " + filled.getTradable().getShortDisplayName();
+
+        // Whether or not the options are still ticked from the first job, the second one must
+        // print the same order with its fills.
+        for (int job = 1; job <= 2; job++) {
+            String text = print(frame, "Selected orders", "Print fills");
+            String message = "job " + job + ": " + text;
+            assertTrue(message, text.contains("Order/Fill Report - Selected orders|"));
+            assertTrue(message, text.contains("|" + filled.getOrderInfo().getShortId() + "|"));
+            assertTrue(message, text.contains("|" + contract + "|")); // the fill row
+        }
+    }
 }
